Format detection in the AC-4 extractor works with two fixed numbers: it gives up after 8192 start positions past the ID3 tags, and it wants four consecutive frames before it accepts a stream. Short clips with fewer frames can't pass, streams with a longer stretch of junk up front are rejected, and nobody can ask for a quicker or stricter check. Let callers choose both numbers when they create an extractor, including when they ask for the ready-made array. Values below one should be refused. Anyone who chooses nothing must get exactly today's detection.

Detection in sniff rests on two literals. When a candidate position does not hold a sync word, the code raises headerPosition and returns false once headerPosition - startPos is 8192 or more. When a header does match, it returns true only if ++validFramesCount reaches 4. Neither number can be influenced from outside: the only constructor takes no arguments, and createExtractors builds its array with that same constructor. So the policy of how hard to look and how much proof to want is fixed for every user of the class.

Both numbers are guesses about typical input, and both can be wrong for a given source. A very short clip may hold fewer than four frames. A recording cut out of a larger transport may carry a lot of foreign bytes before its first frame. In the other direction, an application that tries many formats in turn may want a cheap refusal, or more proof before it commits to this extractor. These are decisions for whoever knows the source, not for this class.

Take a clip with no tags and exactly three good frames. The counter goes 1, 2, 3, and the third header still falls into the last branch because 3 is not >= 4. The loop then wants a fourth header that the clip does not have. I expect peekFully to fail at that point rather than return quietly, though its exact behaviour at end of input still has to be checked. Either way the clip is not accepted. With a required count of 3, the same clip returns true on its third header.

Now take a stream with no tags, 10000 bytes of zeros and then a long run of good frames. Today each zero position is a mismatch, headerPosition climbs from 0, and at 8192 the method returns false, well before the first frame at 10000. With a limit of 16384 the search goes on, reaches position 10000 and accepts there after four headers. The boundary is worth stating: the comparison is made after the increment, so positions 0 to limit - 1 are tried, and a frame at 10000 needs a limit of at least 10001.

That makes a limit of 1 useful in its own right. The first mismatch moves headerPosition to startPos + 1, the difference is 1, and the method returns false. The stream must therefore start with a frame right after its tags. The same happens if the first header matches but a later one in the run does not, since any mismatch passes through that same check. I want this strict mode to be possible without a separate flag.

I pass the values at construction and keep them in final fields. The alternative is a pair of setters, but then the answer of sniff could change between two calls on the same object, and it would matter whether the setter came before or after detection. The existing reader and buffer are already final and filled in by the constructor, so two more final fields fit how the class is built. I make them public, as those are.

Another route is simply to pick better literals, say a larger window and fewer frames. I reject it because it changes the outcome for everybody. A lower frame count makes false matches more likely, since a two-byte sync word can turn up by chance in other data, and a larger window makes every refusal of a foreign stream slower. There is no single pair that suits both the short clip and the cautious multi-format case, and this is exactly why the choice belongs to the caller.

The no-argument constructor stays and delegates with 8192 and 4, which become named public constants. Naming them lets a caller change one setting and keep the other at its default without copying a number. The extractors factory obtains its array from createExtractors(), and existing tests construct the extractor without arguments, so both forms have to go on working with the present results. They do, because the values compared in sniff are then the same two numbers.

I also give createExtractors a form that takes the two settings. A factory that wants configured detection can then keep asking this class for its array, where otherwise it would have to know how that array is put together. The form without arguments continues to return a single extractor built with the defaults. The two forms differ in their number of parameters, so an existing call without arguments still resolves to the same method.

Values below 1 need a decision. A limit of 0 or less would still test position 0, because the check comes only after the first mismatch, so it would quietly behave as 1. A frame count of 0 or less would likewise act as 1, since the counter is already 1 when it is first compared. Settings that silently mean something else are a trap, so the new constructor refuses both with an IllegalArgumentException that names the parameter and the value received. That happens before any field is assigned.

At the top end I set no maximum. The comparison uses the difference between headerPosition and startPos, so even Integer.MAX_VALUE as a limit needs no addition that could overflow when the extractor is created. The real cost of a huge limit is elsewhere: the input is peeked, not consumed, so it probably has to hold on to everything up to the current candidate. I say so in the parameter description and leave the judgement to the caller.

A low frame count has its own price, and the documentation should be honest about it. With a count of 1, one matching header is enough, and nothing confirms that a second frame follows. Even with higher counts, only the header of the last frame in the run is looked at, so that frame may be cut short and the stream still passes. This is already true of the fourth frame today. It simply becomes more relevant once short clips are accepted deliberately.

Several comments state the old numbers as facts: the one that announces a search for four consecutive frames, and the one that says the search gives up after 8192 positions. Both would be false for a configured extractor, so they must speak of the settings instead. The class description should mention that detection can be tuned and what the defaults are, and sniff deserves a description of how the two settings work together. Nothing in how data is read or timestamped depends on either setting.

Tests should pin the defaults first: 8200 zero bytes still give false from the plain constructor. After that, a three-frame clip should be accepted with a count of 3. For the limit, one stream with its first frame at position 10 should fail with a limit of 10 and pass with 11, which fixes the boundary exactly. A limit of 1 should accept a stream that starts with a frame and refuse one with a single byte in front. Finally, 0 for either setting should throw, and the array form should carry both values into its extractor.

@@ -7,8 +7,23 @@
 /**
  * Extractor for an AC-4 stream that may start with ID3 tags. sniff checks the format, and read
  * passes chunks of up to 16384 bytes to an Ac4Reader.
+ *
+ * <p>How far sniff searches for the first frame, and how many consecutive frames it needs, can be
+ * chosen at construction. By default it tries 8192 positions after the tags and needs 4 frames.
  */
 public final class Ac4Extractor implements Extractor {
+  /** Default number of positions after the ID3 tags at which sniff looks for the first frame. */
+  public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
+  /** Default number of consecutive frames that sniff needs to accept a stream. */
+  public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+  /** Number of positions after the ID3 tags at which sniff looks for the first frame. */
+  public final int sniffSearchLimit;
+
+  /** Number of consecutive frames that sniff needs to accept a stream. */
+  public final int sniffFrameCount;
+
   public final Ac4Reader reader;
   public final ParsableByteArray buffer;
 
@@ -19,15 +34,56 @@
     Ac4ExtractorsFactory factory = Ac4ExtractorsFactory.INSTANCE;
   }
 
+  /**
+   * Returns an array with one extractor that uses the given sniff settings.
+   *
+   * @param sniffSearchLimit See {@link #Ac4Extractor(int, int)}.
+   * @param sniffFrameCount See {@link #Ac4Extractor(int, int)}.
+   */
+  public static Extractor[] createExtractors(int sniffSearchLimit, int sniffFrameCount) {
+    return new Extractor[] {new Ac4Extractor(sniffSearchLimit, sniffFrameCount)};
+  }
+
+  /** Returns an array with one extractor that uses the default sniff settings. */
   public static Extractor[] createExtractors() {
     return new Extractor[] {new Ac4Extractor()};
   }
 
+  /** Creates an extractor with the default sniff settings. */
   public Ac4Extractor() {
+    this(DEFAULT_SNIFF_SEARCH_LIMIT, DEFAULT_SNIFF_FRAME_COUNT);
+  }
+
+  /**
+   * Creates an extractor with the given sniff settings.
+   *
+   * @param sniffSearchLimit Number of positions after the ID3 tags at which sniff looks for the
+   *     first frame. 1 means that a frame must follow the tags directly. A large value accepts more
+   *     leading junk, but lets sniff peek further into streams of other formats.
+   * @param sniffFrameCount Number of consecutive frames that sniff needs. A small value accepts
+   *     shorter clips, but makes a false match on other data more likely.
+   * @throws IllegalArgumentException If either value is less than 1.
+   */
+  public Ac4Extractor(int sniffSearchLimit, int sniffFrameCount) {
+    if (sniffSearchLimit < 1) {
+      throw new IllegalArgumentException(
+          "sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+    }
+    if (sniffFrameCount < 1) {
+      throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+    }
+    this.sniffSearchLimit = sniffSearchLimit;
+    this.sniffFrameCount = sniffFrameCount;
     reader = new Ac4Reader(null);
     buffer = new ParsableByteArray(16384);
   }
 
+  /**
+   * Skips any leading ID3 tags, then tries up to sniffSearchLimit start positions. A start position
+   * is accepted when sniffFrameCount frame headers in a row begin with a valid sync word.
+   *
+   * <p>Only headers are checked, so the last frame of the run may be incomplete.
+   */
   @Override
   public boolean sniff(ExtractorInput input) {
     ParsableByteArray scratch = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
@@ -52,7 +108,7 @@
     input.resetPeekPosition();
     input.advancePeekPosition(startPos);
 
-    // Next look for four consecutive frames with a valid sync word.
+    // Next look for sniffFrameCount consecutive frames with a valid sync word.
     int headerPosition = startPos;
     int validFramesCount = 0;
     while (true) {
@@ -67,12 +123,13 @@
         validFramesCount = 0;
         input.resetPeekPosition();
         headerPosition++;
-        // Gives up after trying 8192 candidate positions past the tags.
-        if (headerPosition - startPos >= 8192) {
+        // Gives up after trying sniffSearchLimit candidate positions past the tags. Example: a limit
+        // of 1 tries only the position directly after the tags.
+        if (headerPosition - startPos >= sniffSearchLimit) {
           return false;
         }
         input.advancePeekPosition(headerPosition);
-      } else if (++validFramesCount >= 4) {
+      } else if (++validFramesCount >= sniffFrameCount) {
         // There are sufficient consecutive matches.
         return true;
       } else {
